The gifts list can show a gift's row with another gift's message and buttons. When an item arrives without a "text" field, or binding fails part way for another missing field, the recycled row keeps whatever the previous gift left in it. That includes its message, its dialog tap and its remove button. Tapping remove on such a row clears the message of a different gift on the server.

A gift with no "text" should be treated as having no message. A row that cannot be fully bound should never act on another gift's data.

The bind override fills a recycled `GiftsViewHolder` step by step inside one try block. First come the user data, then the datetime, the `giftHistoryId` read with `getInt("id")`, and the gift image from `getString("gift")`. After that it sets the image click listener, then the message block from `getString("text")`, and last the remove button's listener. Every one of those reads except the datetime, which uses `optString`, throws `JSONException` when its key is absent. The catch only prints the stack trace, so binding stops at the first missing field and everything after it keeps the values from the last item this holder showed.

The "text" case is the most likely one. A gift sent without a message may well come with no "text" key at all, and the code already treats an empty message as "no message" by hiding `mWithText`. Here is an example. A holder first shows item A with id 7 and text "Hi", and is then recycled for item B with id 9, gift "rose" and no "text". Today B's user, date, picture and dialog tap are bound. Then `getString("text")` throws, so `mWithText` stays visible with "Hi", and `mRemoveButton` still carries the lambda that captured id 7 and A's JSON object. Tapping remove on B's row calls `removeGiftText(7)` and then puts an empty "text" into A's object. The wrong gift loses its message.

I fix this in two parts. First, "text" is read once with `optString("text", "")` into a local. A missing key then takes the same path as an empty message: the block is hidden and the code goes on to wire the remove listener with B's own id. For item B that means `mWithText` is GONE and a tap on remove would call `removeGiftText(9)`. Reading the value once also avoids the second `getString` on the same key. For a present value, `optString` returns what `getString` returned before, so rows with messages behave exactly as they do now.

Second, the other fields can still be missing: "user", "id" or "gift". Making each one optional would mean inventing fallbacks for a user card, a record id and a picture, and a fake id would be worse than no button at all. Instead, right after the cast and before the try block, I reset the parts of the holder that point at an item. `mImageView` and `mRemoveButton` get a null listener, `mWithText` is set to GONE and `mText` is set to an empty string. Nothing in that reset can throw, so a bind that aborts later leaves a row that does nothing on tap rather than one that acts on another gift. Take an item C missing "gift", bound into the holder that showed A. Today C would keep A's dialog tap, A's "Hi" block and a remove button for id 7. With the reset it has no tap actions and no message block.

I considered moving the listener wiring above the throwing reads instead. That would still leave stale state whenever "id" itself is missing, and it would scatter the order the code reads in now. The up-front reset covers every early exit in one place and matches how a recycled view should be handled.

One limit remains. When "gift" is missing, `BindHelper.image` is never called, so the picture view keeps whatever it showed last. I do not know what clearing it through that helper would do, and the type of `mImage` is not something this code pins down. So I leave the picture alone and only make sure nothing tappable points at the wrong record. The comment next to the asset path currently says only that a missing "gift" stops binding. I extend it to say the row is then left without tap actions and with its message hidden. The comment above the message block describes the old throwing behaviour, so it changes too.

A test should bind an item with id and text into a holder, then bind an item without "text" into the same holder. It should assert that `mWithText` is GONE and that the remove tap requests the second id. A second case should bind an item missing "gift" after one with a message and check that the message block is hidden and that the remove and image taps do nothing. The existing people-list test that opens this fragment from the drawer should be unaffected.

@@ -66,6 +66,13 @@
             @Override
             protected void bind(RecyclerView.ViewHolder viewHolder, JSONObject userObject) {
                 GiftsViewHolder holder = (GiftsViewHolder) viewHolder;
+                // The holder may be recycled from another gift. Its listeners still carry that
+                // gift's item and id, and its message block still shows that gift's text, so all
+                // of it is cleared before anything below can throw and stop binding part way.
+                holder.mImageView.setOnClickListener(null);
+                holder.mRemoveButton.setOnClickListener(null);
+                holder.mWithText.setVisibility(View.GONE);
+                holder.mText.setText("");
                 try {
                     BindHelper.userData(GiftsFragment.this.getActivity(), holder, userObject.getJSONObject("user"));
                     BindHelper.datetime(holder.mDatetime, userObject.optString("datetime"), GiftsFragment.this.ctx().getString(R.string.datetime));
@@ -76,7 +83,8 @@
 
                     // The "%s" in the asset path is replaced with the item's "gift" value, so
                     // "rose" gives a path ending in "/gifts/rose.png". A missing "gift" throws and
-                    // stops binding.
+                    // stops binding, which leaves the row without tap actions and with its message
+                    // hidden rather than wired to the gift previously shown in this holder.
                     BindHelper.image(holder.mImage, Settings.asset("/gifts/%s.png").replace("%s", userObject.getString("gift")), GiftsFragment.this.getContext());
 
                     holder.mImageView.setOnClickListener((v) -> {
@@ -88,11 +96,13 @@
                             Helper.logException(e, true);
                         }
                     });
-                    // getString throws when "text" is absent, which ends binding. An empty string
-                    // hides the message block, and any other value shows it.
-                    if(!userObject.getString("text").equals("")){
+                    // A gift sent without a message may come without "text" at all, which is
+                    // treated like an empty string. An empty message hides the block, and any
+                    // other value shows it.
+                    String text = userObject.optString("text", "");
+                    if(!text.equals("")){
                         holder.mWithText.setVisibility(View.VISIBLE);
-                        holder.mText.setText(userObject.getString("text"));
+                        holder.mText.setText(text);
                     }else {
                         holder.mWithText.setVisibility(View.GONE);
                     }
